Some family member values cannot be shown sensibly, yet they are handed on untouched. A negative age or VIP level comes back negative, a member without a positive show code reports that useless number even when the user code is fine, and a nickname that is missing or made only of invisible characters leaves a nameless row. Negative ages and levels should read as zero, a missing show code should read as the user code, and an unreadable nickname should read as the member's code when there is one. Readable nicknames and valid numbers must come back exactly as they are.

The getters for age, VIP level, show code and nickname are plain returns today. Whatever landed in the object is what the screen gets, including values that make no sense to a person looking at a member list. These objects are most likely filled from a server response, so this class is the last common point before several views read the same values.

The nickname matters most. The member list and the member selection dialog both put getNickname() straight into a text view, so a null nickname, an empty one, or one made of spaces gives a row with no name. In the selection dialog that is more than cosmetic: the user picks members there, and two nameless rows can only be told apart by their avatars and VIP level backgrounds. The selection dialog also passes getVipLevel() to the code that picks a level background, where a negative number is probably not expected.

I want the correction in the getters and not in the setters. A setter such as setVipLevel stores its argument as it is, and checking there looks natural at first. But a JSON library may well write fields directly and never call a setter, and a check there would then silently do nothing. Correcting on read works however the object was filled, and it keeps the received value in the field. Throwing on bad input is worse still, since one odd member could then take down the whole list.

For age and VIP level, zero is the right reading of a negative number. Both getters return an int, so a value that was never set already reads as 0, and every caller must already cope with that. Math.max(0, age) and Math.max(0, vipLevel) say this directly and leave every number from zero upwards alone. I set no upper bound, because nothing here says what the highest level is, and a guessed cap would start lying as soon as a new level appears.

For the show code, a value of zero or less means there is nothing to show, and the member's own user code is the obvious stand-in. The substitution should happen only when the user code is itself positive. If neither is usable, swapping one bad number for another gains nothing, so the stored show code comes back as it does now. getUserCode() stays a plain return, because it identifies the user and must not be dressed up.

The nickname builds on that. If it has at least one visible character I return it exactly as stored, including any surrounding spaces, because tidying names is not the aim. Otherwise I take the result of getUserShowCode() and return it as text if it is positive. Going through the getter and not the field means the user code fallback applies here too, and the name and the code shown for a member cannot disagree. A numeric code is also better than a fixed placeholder word: it differs per member and needs no translation.

Deciding what counts as visible needs some care. trim() followed by isEmpty() only strips characters up to the ordinary space, so a name typed as two ideographic spaces, U+3000, would pass as real text. Character.isWhitespace catches that one but leaves out the no-break space, which Character.isSpaceChar covers. Zero-width characters such as U+200B fall in the FORMAT category and control characters have their own test. So a character is invisible if any of these four checks says so, and the name is readable as soon as one character fails them all.

That check goes over char values, not code points. Halves of a surrogate pair match none of the four conditions, so a nickname consisting of a single emoji counts as visible, which is what I want. A few letters that merely render blank, the Hangul filler for instance, will still pass as text. I accept that, since chasing every such character needs a hand-kept table, and wrongly replacing a real name would be the worse mistake.

Take a member with nickname "\u3000\u3000", show code 0 and user code 100245. Today getNickname() returns the two ideographic spaces and getUserShowCode() returns 0. Afterwards getUserShowCode() returns 100245 and getNickname() returns "100245". Take another with age -1, VIP level -3, show code 88 and nickname " abc ". Today the age and level read -1 and -3; afterwards both read 0, while the show code stays 88 and the nickname stays " abc " with both of its spaces.

One corner is left as it is on purpose: no readable nickname and no positive code. The stored nickname is returned then, and it can still be null. Turning it into "0" would look like a real identifier, and turning null into an empty string would change a result without helping anyone recognise the member. The comment on the getter should say this, so that nobody reads the fallback as a promise of non-null text.

There is one consequence to keep in mind. Code that copies a member by passing getNickname() to setNickname() would store the code as if it were the name, and a serializer that works through getters would write the substituted values. That seems unlikely for a response object, but it still has to be checked, as does whether anything compares the show code with 0 to detect its absence. The comment at the top of the class should state that the fields keep what they were given and that only the getters substitute.

A test should pin the boundaries: ages and levels of -1, 0 and 1, and a show code of 0 with a positive, a zero and a negative user code. For nicknames it should cover null, empty, ordinary spaces, U+3000, U+00A0 and U+200B, each falling back to the code, together with a padded name and a lone emoji that come back unchanged. The case with no usable code should expect the stored nickname, null included.

@@ -3,6 +3,9 @@
  * vipLevel and familyCode, plus familyOwner and notification flags. Alongside these stored values
  * it carries isSelect, a mutable selection flag that starts false and is changed through
  * setSelect.
+ *
+ * The fields keep whatever they were given. The getters for age, vipLevel, userShowCode and
+ * nickname replace a value that cannot be shown to a user with one that can, where there is one.
  */
 package net.mitetec.live.entity.family;
 
@@ -44,8 +47,11 @@
     private boolean notification;
 
 
+    /**
+     * A negative age reads as 0, the same as an age that was never set.
+     */
     public int getAge() {
-        return age;
+        return Math.max(0, age);
     }
 
     public String getAvatar() {
@@ -60,8 +66,20 @@
         return id;
     }
 
+    /**
+     * A nickname with at least one visible character is returned exactly as stored. Otherwise the
+     * member's code stands in for it, so that the member can still be told apart in a list.
+     * Without a usable code the stored nickname is returned, which may be null.
+     */
     public String getNickname() {
-        return nickname;
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        int code = getUserShowCode();
+        if (code <= 0) {
+            return nickname;
+        }
+        return String.valueOf(code);
     }
 
     public int getSex() {
@@ -76,12 +94,22 @@
         return userId;
     }
 
+    /**
+     * Only a positive code can be shown. If userShowCode is not positive, userCode is returned in
+     * its place, provided that userCode is positive itself.
+     */
     public int getUserShowCode() {
+        if (userShowCode <= 0 && userCode > 0) {
+            return userCode;
+        }
         return userShowCode;
     }
 
+    /**
+     * A negative level reads as 0, the same as a level that was never set.
+     */
     public int getVipLevel() {
-        return vipLevel;
+        return Math.max(0, vipLevel);
     }
 
     public boolean isFamilyOwner() {
@@ -155,4 +183,30 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Whether the text has at least one character that a reader can see; false for null.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(): also covers ideographic and no-break spaces as well as zero-width
+     * characters. Halves of a surrogate pair, as in emoji, count as visible.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
